When a parameter spans several Java types, JavaTypeResolver always hands back one CompoundType. When it spans a single type, it hands back that type alone. Code that needs the individual types therefore has to tell the two shapes apart and take the compound one apart again. Let whoever creates a resolver ask for the separate types instead, always as a Type array in order, even when there is only one. Resolvers created as today must give exactly what they give now. The error for an empty set of types and the null result after a reported receiver failure stay the same in both modes.

The Java-type side of invoke() finds the types that belong to a parameter and then decides how to present them. For the container source and the per-index lists, that decision is written out twice with the same rule: no types throws ReflectionError, one type comes back alone, and two or more are wrapped in a CompoundType. The receiver case and the last else branch each have exactly one type and return it directly. The separate types exist as an array for a moment in the first two branches, but a caller never gets at them.

That is awkward for anyone who wants to look at each Java type behind a parameter. The value they receive is sometimes a plain Type and sometimes a CompoundType, so they have to test which one it is and then unpack the second. The information was already in the right form inside this class, and the final step folds it up. The need is for a way to skip that step on request, not for a new way of finding types.

I make the choice a property of the resolver, a boolean called separateTypes, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its present results. The flag is a public final field, like kind and parameter beside it, which fits how this class already exposes its settings.

The class itself suggests another route, which is a further value of kind. I decide against it because only 0 is distinguished and every other value takes the Java-type branch. Giving, say, 2 a meaning would change what anyone passing 2 gets today, even if that is probably nobody. A separate flag has no such overlap. It does raise the question of what it means together with kind 0, where the result is a mapped descriptor and there are no Java types to separate. There it has no effect, and the field comment says so.

With the rule written out twice, adding the flag in each copy would give four places that have to agree on the shape of the result. I prefer one private method, combine, that takes the types found and returns the result. It holds the empty check, then the new mode, then the existing choice between one type and a CompoundType. The container and per-index branches call it instead of their own copies, and the two single-type places call it as well. Making it varargs lets those two pass their one type without building an array by hand.

For a container slice holding long.class and String.class, the present lines see a length of 2 and produce a CompoundType around both. A resolver made with the two-argument constructor still does that, because combine reaches the same expression with the same array. One made with separateTypes set to true returns a Type array of length 2, with long.class first and String.class second. The order is simply that of the slice, since nothing along the way sorts or filters.

For a per-index list holding only int.class, the present lines return int.class itself, and that remains the default result. With the flag on, the result is a Type array of length 1 containing int.class. I keep the array even for one element on purpose. If a single type came back bare in this mode, callers would still have to check the shape, which is the very thing they want to avoid.

There is a small trap in the per-index branch. The array there is a copy of a Class array, so although the variable is declared as Type[], its runtime element type is Class. Handing that out would mean that storing some other Type in it fails with an ArrayStoreException, while an array from the container branch would accept it. In the new mode combine therefore copies into a real Type array, so all sources give the same kind of array. The default path does not take this copy and passes on the array it has today.

Two outcomes deserve care. An empty set of types still throws ReflectionError with the text "Expected at least 1 type for compound type", whichever mode is chosen. I considered returning an empty array when the types are wanted separately, but a parameter without any Java type is just as much an inconsistency there, and hiding it would only move the failure elsewhere. The other is the receiver case where no Java class is found: reportError is called and, if it returns, null comes back. That stays null in both modes, and the field comment mentions it so that a caller does not assume an array unconditionally.

For the two single-type places the default result is unchanged as well. A lone class or a lone entry of getTypes() arrives in combine as an array of length 1 and goes through ArrayUtils.single, the same call that already serves one-element slices. The cast to Type on the getTypes() entry stays, and it also makes sure that the varargs call wraps the value as one element.

Tests should pin both modes for each source. With the flag off, a two-type slice gives a CompoundType and a one-type list gives the bare class. With it on, the same inputs give arrays of length 2 and 1 in order, and the array from the per-index source has Type as its component type. I would also check the inherited receiver in both modes, the ReflectionError for an empty list in both modes, and that a resolver of kind 0 gives the same result whatever the flag says.

@@ -3,8 +3,8 @@
  * declaration through TypeMapper.mapDescriptor. Any other kind resolves the Java Type at the
  * parameter's index: first through the inherited-receiver special case, otherwise from the
  * callable's type source. Depending on the source, that type is taken directly, sliced from
- * flattened argument types, or taken from per-index class lists, and several types become a
- * CompoundType.
+ * flattened argument types, or taken from per-index class lists. By default several types become
+ * a CompoundType; a resolver created with separateTypes returns them as a Type[] instead.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
 
     public final ReflectParameter parameter;
 
+    /**
+     * Whether the Java-type branch returns the types of the parameter as a Type[], in order and
+     * even for a single type, instead of one Type. A receiver class that cannot be determined
+     * still gives null. Kind 0 ignores this.
+     */
+    public final boolean separateTypes;
+
     public JavaTypeResolver(ReflectParameter parameter, int i) {
+        this(parameter, i, false);
+    }
+
+    public JavaTypeResolver(ReflectParameter parameter, int i, boolean separateTypes) {
         this.kind = i;
         this.parameter = parameter;
+        this.separateTypes = separateTypes;
     }
 
     @Override
@@ -55,7 +67,7 @@
                         NamedConfigSource namedConfigSource2 = callableHolder.classDecl().asReadOnly();
                         Class javaClass = TypeMapper.toJavaClass((ClassEntry) namedConfigSource2);
                         if (javaClass != null) {
-                            return javaClass;
+                            return this.combine(javaClass);
                         }
                         ErrorReporter.reportError(declaration, "Cannot determine receiver Java type of inherited declaration: ");
                         return result;
@@ -79,28 +91,37 @@
                     }
                     Type[] types = (Type[]) ((Collection) list).toArray(new Type[0]);
                     Type[] typesCopy = Arrays.copyOf(types, types.length);
-                    int length = typesCopy.length;
-                    // An empty slice throws ReflectionError. One type is returned alone, and two
-                    // or more are wrapped in a CompoundType.
-                    if (length == 0) {
-                        throw new ReflectionError("Expected at least 1 type for compound type");
-                    }
-                    result = length != 1 ? new CompoundType(typesCopy) : (Type) ArrayUtils.single(typesCopy);
+                    // The slice may hold zero, one or many types; combine() decides what each
+                    // case gives.
+                    result = this.combine(typesCopy);
                 } else if (typeSource instanceof ListTypes) {
                     // For per-index lists, the classes at index i follow the same zero/one/many
                     // rule.
                     Class[] classes = (Class[]) ((Collection) ((ListTypes) typeSource).typeLists.get(i)).toArray(new Class[0]);
                     Type[] types = Arrays.copyOf(classes, classes.length);
-                    int length = types.length;
-                    if (length == 0) {
-                        throw new ReflectionError("Expected at least 1 type for compound type");
-                    }
-                    result = length != 1 ? new CompoundType(types) : (Type) ArrayUtils.single(types);
+                    result = this.combine(types);
                 } else {
                     // Any other source gives the i-th entry of getTypes().
-                    result = (Type) typeSource.getTypes().get(i);
+                    result = this.combine((Type) typeSource.getTypes().get(i));
                 }
                 return result;
         }
     }
+
+    /**
+     * Turns the Java types found for the parameter into the result. No types at all throws
+     * ReflectionError. With separateTypes the result is a Type[] of all of them; otherwise one
+     * type is returned alone, and two or more are wrapped in a CompoundType.
+     */
+    private Object combine(Type... types) {
+        int length = types.length;
+        if (length == 0) {
+            throw new ReflectionError("Expected at least 1 type for compound type");
+        }
+        if (this.separateTypes) {
+            // Per-index lists pass a Class[] here, so copy into an array that is really a Type[].
+            return Arrays.copyOf(types, length, Type[].class);
+        }
+        return length != 1 ? new CompoundType(types) : (Type) ArrayUtils.single(types);
+    }
 }
